Tooltip actions can only be tied to one item id at a time. An integration with a single scene for a whole family of items has to list every member, and it misses items that other mods or data packs put in the family. Let an integration cover all items of an item tag with one action. An action registered for the item itself still decides alone. When several tags match, the first registered whose check passes is used. Registering the same tag twice is rejected like a duplicate item. Items without any matching action behave as today.

The registry is one map from ResourceLocation to Action, and the private lookup turns a stack into its item's registry key and asks that map. So the only question an integration can answer is "what happens for exactly this item id". Ponder scenes often explain a family of things, and for such a scene the integration has to call register once per member with the same Action object.

Listing members by hand is tedious, but the larger problem is that it cannot be complete. Tags are filled by data, and other mods or data packs may add items that the integration has never heard of. Those items look like family members everywhere else in the game, yet registered gives false for them. The mixin that uses this class asks registered first and goes another way when the answer is no, so the integration's scene is never considered for them.

I want a second registration path keyed by TagKey<Item>, kept in its own map next to ACTIONS. Expanding the tag into item ids at registration time, and feeding those into the existing map, would avoid a second structure. But integrations probably register during client start-up, when tag contents are not necessarily bound yet, and the contents can change when a client joins a server or data is reloaded. Asking stack.is(tag) at lookup time always gives the current membership, so that is the version I choose.

The next decision is precedence. An action registered for the item id is the more specific statement, so it should win over any tag. I go a step further and let it decide alone: if the item's own action says it is not available, no tag action is consulted. That keeps every existing item registration giving exactly the result it gives now, even after some other integration registers a broad tag that happens to contain the item. It also gives an integration a way to keep one member out of a tag's scene.

Among tags there is no such natural ranking, since an item can sit in several and neither is more specific. Registration order is the simplest stable rule, and a LinkedHashMap already provides it. Here I do want to move past an action whose check fails. Two integrations may each cover a tag that includes the same item, and if the first has nothing to show on the current screen, stopping there would hide a scene that the second could open.

That rule means the lookup can no longer return a single Action without knowing the screen, while registered has no screen to offer. I therefore split it in two. One helper returns every action that may serve the stack: the item's own action alone, or the matching tag actions in order, or an empty list. A second helper takes the screen as well and returns the first of those whose available check passes, or null. registered is then "the list is not empty", and available is "the second helper found something".

open uses the same second helper and runs only the action it returns. This matters because available and open have to agree on the choice: if each did its own search, the tooltip could advertise one action and the key press could run another. The check still runs once before the action opens, as it does now. If the chosen action's open returns false, that is the result. I do not try the next tag, because an action that reported itself available may already have done something before giving up.

Take a stack of example:red_gear, which has no action of its own but belongs to the tag example:gears, for which an integration wants one scene. Today the lookup asks the map for example:red_gear and gets null, so registered, available and open all give false. With a tag action in place, the item lookup still finds nothing, the tag matches, and registered gives true. available then gives whatever that action's check says for the current screen, and open runs it when the check passes.

For a second case, let the same stack also belong to example:metal_parts, registered after example:gears, with the gears check returning false and the parts check returning true. The first helper returns both actions in that order, the second skips the gears action and returns the parts action, and open runs that one. If example:red_gear then receives an action of its own whose check returns false, available gives false and neither tag action is asked.

The guards keep their meaning. A null or empty stack yields an empty list before any registry or tag access, so all three queries return false. A null screen yields no selected action before any check is called, so an action never sees a null origin, while registered can still give true without a screen. A second registration for the same tag throws IllegalArgumentException and leaves the first in place, matching the rule for items, with a message that names the tag's location so the two cases can be told apart.

The cost is a walk over the registered tags for each query on an item without its own action. Tooltip queries probably come every frame while an item is hovered, but I expect only a handful of tags and each membership test is cheap. Remembering results per item would need invalidation whenever tags are rebound, which is not worth it here. Several comments speak of one action per item id, and the header, the lookup comments and the description of the Action interface have to say what is now true.

Tests should pin down the precedence above all: an item action whose check fails must block a matching tag action, and two matching tags must be tried in registration order with the failing one skipped. I would also check that open never calls open on an action whose check failed, that a failing open does not fall through to the next tag, that a duplicate tag throws and keeps the first action, and that a stack outside every registered tag still gives false from all three queries. Since the maps are static and never cleared, each test needs items and tags of its own.

@@ -1,18 +1,24 @@
 /*
- * Keeps at most one tooltip action per item id, registered by integrations and looked up from an
- * item stack through its registry key. registered only checks for presence, while available and
- * open also need a non-null screen and a passing check from the action itself. open runs the
- * action only after that check passes, and stacks whose item has no action always give false.
+ * Keeps at most one tooltip action per item id and one per item tag, registered by integrations
+ * and looked up from an item stack. An action for the item id decides alone; without one, the
+ * actions of all matching tags are tried in registration order. registered only checks for
+ * presence, while available and open also need a non-null screen and a passing check from an
+ * action. open runs only the first action whose check passes, and stacks that match neither an
+ * item id nor a tag always give false.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ponder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -23,6 +29,10 @@
 	 * Shared static registry that is never cleared once filled.
 	 */
 	private static final Map<ResourceLocation, Action> ACTIONS = new LinkedHashMap<>();
+	/**
+	 * Actions for whole item tags, in registration order. Never cleared either.
+	 */
+	private static final Map<TagKey<Item>, Action> TAG_ACTIONS = new LinkedHashMap<>();
 	
 	private PonderTooltipActions() {}
 	
@@ -42,13 +52,28 @@
 	}
 	
 	/**
+	 * Registers a Ponder tooltip action for all items of a tag. Items with an action of their own
+	 * never use it.
+	 *
+	 * @param tag item tag
+	 * @param action action to run
+	 */
+	public static void registerTag(TagKey<Item> tag, Action action) {
+		Objects.requireNonNull(tag);
+		Objects.requireNonNull(action);
+		// Same rule as for items: the first action stays and a second one throws.
+		if (TAG_ACTIONS.putIfAbsent(tag, action) != null)
+			throw new IllegalArgumentException("Duplicate Ponder tooltip tag action: " + tag.location());
+	}
+	
+	/**
 	 * Checks for a registered tooltip action.
 	 *
 	 * @param stack item stack
 	 * @return registered
 	 */
 	public static boolean registered(ItemStack stack) {
-		return action(stack) != null;
+		return !actions(stack).isEmpty();
 	}
 	
 	/**
@@ -59,9 +84,7 @@
 	 * @return available
 	 */
 	public static boolean available(ItemStack stack, Screen origin) {
-		Action action = action(stack);
-		// A null screen returns false before the action is asked anything.
-		return action != null && origin != null && action.available(stack, origin);
+		return availableAction(stack, origin) != null;
 	}
 	
 	/**
@@ -72,21 +95,41 @@
 	 * @return opened
 	 */
 	public static boolean open(ItemStack stack, Screen origin) {
-		Action action = action(stack);
-		// The availability check always runs first; false from either call stops and returns
-		// false.
-		return action != null && origin != null && action.available(stack, origin) &&
-		       action.open(stack, origin);
+		Action action = availableAction(stack, origin);
+		// Only the selected action runs; if it fails to open, no other action is tried.
+		return action != null && action.open(stack, origin);
 	}
 	
-	private static Action action(ItemStack stack) {
+	private static Action availableAction(ItemStack stack, Screen origin) {
+		// A null screen gives no action before any action is asked anything.
+		if (origin == null)
+			return null;
+		for (Action action : actions(stack)) {
+			if (action.available(stack, origin))
+				return action;
+		}
+		return null;
+	}
+	
+	private static List<Action> actions(ItemStack stack) {
 		// Null or empty stacks resolve to no action, so every query on them returns false.
-		return stack == null || stack.isEmpty() ? null :
-				ACTIONS.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+		if (stack == null || stack.isEmpty())
+			return List.of();
+		// The item's own action hides all tag actions, even while it is unavailable.
+		Action own = ACTIONS.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+		if (own != null)
+			return List.of(own);
+		// Tags are tested on every lookup because their contents can change on a data reload.
+		List<Action> matches = new ArrayList<>();
+		for (Map.Entry<TagKey<Item>, Action> entry : TAG_ACTIONS.entrySet()) {
+			if (stack.is(entry.getKey()))
+				matches.add(entry.getValue());
+		}
+		return matches;
 	}
 	
 	/**
-	 * Optional Ponder action for one item.
+	 * Optional Ponder action for one item or for the items of a tag.
 	 */
 	public interface Action {
 		/**
